SWDao counts every checked database call, but nothing outside the class can read those counts. The shared total is private, never reset, and bumped without synchronisation from the worker threads the wrapper expects, so concurrent calls can lose counts. The per-batch figure appears only inside a label string that nothing reads. I want to read the process-wide count of checked calls, reset it to measure a stretch of work without losing counts, and get the number of checked calls the last completed batch made on a given DAO. That makes the existing bookkeeping useful for spotting chatty database code.

Today dbAccess does two jobs. It refuses checked calls on the main looper unless AllowDatabaseOnMainThread is set. It also counts: calls made while the delegate reports auto-commit on increment the static dbAccessCount, and calls made with auto-commit off increment the per-instance dbBatchAccessCount. Both fields are private and neither has an accessor. The field comment on dbAccessCount says the code never resets it. The counting therefore has no observable effect. The only place a count surfaces is the string "callBatchTasks " + dbBatchAccessCount passed to dbAccess, and dbAccess ignores its funcName.

The counts exist to measure how much database work an app does through these wrappers, so the missing piece is a way to read them. I want three things. The first is a static read of the shared total. The second is a static reset that hands back the old value, so a caller can bracket a piece of work. The third is a per-instance read of how many checked calls the most recent completed batch made.

Reading the shared total exposes a real defect in how it is kept. dbAccessCount++ on a static int is a read-modify-write with no synchronisation. The whole premise of the wrapper is that checked calls run on background threads, and BaseDao builds one SWDao per entity class from DatabaseHelper, so several of these wrappers are probably active on different worker threads at once. Two threads can read the same value and both write value plus one, losing an increment. Nobody could observe this while the count was write-only. Once it is read, it matters. I will make the field a static final AtomicInteger and use incrementAndGet in dbAccess. A synchronized static method is the alternative, but it adds a lock to every checked call for no benefit, and AtomicInteger also gives me getAndSet for the reset.

The reset returns the previous value through getAndSet(0). A separate get followed by set(0) would drop any increment that lands between the two steps. Returning the old value lets a caller write a simple measure-and-restart without that race. The comment on dbAccessCount has to change, because "never resets it" stops being true. The new comment names the reset as the only thing that zeroes the count and explains why the field is atomic.

The per-batch figure is subtler. dbBatchAccessCount is zeroed at the start of callBatchTasks and grows with checked calls made while auto-commit is off. Then, after dao.callBatchTasks returns, the method calls dbAccess("callBatchTasks " + dbBatchAccessCount). If auto-commit is back on, that trailing call adds one to the shared total and leaves the batch count alone. If auto-commit is still off, for example because the batch runs inside a transaction the caller opened, the trailing dbAccess increments dbBatchAccessCount itself. A getter that simply returned dbBatchAccessCount would then report one more than the label. It would also report a partial count while a batch is still running, and after a failed batch.

So I will keep a separate per-instance snapshot field, lastBatchAccessCount. callBatchTasks sets it from dbBatchAccessCount right after the delegate returns and before the trailing dbAccess, so it always equals the number in that call's label. If the callable throws, the exception propagates before the snapshot line runs. The snapshot then keeps the value from the previous completed batch, and dbBatchAccessCount keeps its partial count as the existing comment already says. I will extend that comment to cover the snapshot. The field is volatile because the thread reading it, often a UI thread collecting statistics, is usually not the worker that ran the batch. dbBatchAccessCount stays a plain int, even though any thread making a checked call on this instance while auto-commit is off increments it.

Take five checked calls through the wrapper inside callBatchTasks with auto-commit off, and auto-commit back on afterwards. With the current lines, dbBatchAccessCount ends at 5, the label is "callBatchTasks 5", the shared total goes up by one, and no caller can see any of it. With the new lines, getLastBatchAccessCount returns 5 and getDbAccessCount reflects the extra one. Now take the same batch nested in an outer transaction, so auto-commit is still off at the end. dbBatchAccessCount becomes 6 after the trailing dbAccess, while getLastBatchAccessCount still returns 5, matching the label.

For the shared total, suppose four checked calls run with auto-commit on after a reset. getDbAccessCount returns 4. resetDbAccessCount returns 4, and an immediate getDbAccessCount returns 0. Calls refused on the main thread are not counted, because dbAccess throws before touching either counter. Calls that skip dbAccess entirely, such as builders, getWrappedIterable or iterator(int), are not counted either. The getter comments will state both facts so nobody reads the total as "all database work".

Nested callBatchTasks on the same instance still resets dbBatchAccessCount and discards the outer count so far. That is existing behaviour the field comment already describes. The inner batch snapshots its own count first. The outer batch later snapshots whatever accumulated after the inner reset, so the last value belongs to the outer call. I am deliberately not changing the nesting behaviour here, since it is a separate question from exposing the numbers.

Nothing callers rely on changes. The constructor, the protected dbAccess signature, the thrown RuntimeException text and the label format stay as they are. BaseDao's construction line compiles untouched. The new members are additions, and dbAccessCount was private, so changing its type affects only this class. The one new import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin down five things, all from a thread without a main looper and with a mocked delegate. Checked calls with isAutoCommit true raise getDbAccessCount by exactly that many, and unchecked calls like queryBuilder do not. resetDbAccessCount returns the previous total and leaves 0. A batch whose callable makes three checked calls while the mock reports auto-commit false yields getLastBatchAccessCount of 3, both when the mock reports true afterwards and when it keeps reporting false. A callable that throws leaves the previous snapshot intact. Many threads hammering a checked call concurrently end with an exact total.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps an ORMLite Dao and forwards every call to it. Calls that pass through dbAccess first are
@@ -40,10 +41,11 @@
 
     /**
      * Static, so one total is shared by every SWDao instance in the process. It grows only for
-     * checked calls made while the delegate reports auto-commit on, and the code here never resets
-     * it.
-     */
-    private static int dbAccessCount = 0;
+     * checked calls made while the delegate reports auto-commit on. It is atomic because checked
+     * calls are expected to come from several worker threads at once, and an unsynchronised
+     * increment could lose counts. Only resetDbAccessCount sets it back to 0.
+     */
+    private static final AtomicInteger dbAccessCount = new AtomicInteger();
     /**
      * Per instance. It is reset to 0 when callBatchTasks starts and grows with checked calls made
      * while auto-commit is off, so after a batch it holds how many checked calls ran inside it. A
@@ -51,6 +53,14 @@
      */
     private int dbBatchAccessCount = 0;
     /**
+     * Per instance. Set from dbBatchAccessCount when a callBatchTasks call returns normally, before
+     * the batch itself is counted, so it always equals the number in that call's label even if
+     * auto-commit is still off afterwards. A batch that throws leaves it at the value of the
+     * previous completed batch. Volatile so a thread other than the one that ran the batch can
+     * read it.
+     */
+    private volatile int lastBatchAccessCount = 0;
+    /**
      * Process-wide switch that every instance reads on every checked call. Setting it true lifts
      * the main-thread check for all wrappers at once.
      */
@@ -68,6 +78,33 @@
      */
     public SWDao(Dao<T, ID> dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Returns the shared total of checked calls made outside a batch, across every SWDao in the
+     * process, since start-up or the last resetDbAccessCount. Calls refused on the main thread and
+     * calls that skip the check, such as builders and cache control, are not included.
+     */
+    public static int getDbAccessCount() {
+        return dbAccessCount.get();
+    }
+
+    /**
+     * Sets the shared total back to 0 and returns the value it held, so a caller can measure the
+     * calls made during one stretch of work. The read and the reset are a single atomic step, so
+     * a call counted by another thread at the same moment is not lost.
+     */
+    public static int resetDbAccessCount() {
+        return dbAccessCount.getAndSet(0);
+    }
+
+    /**
+     * Returns how many checked calls through this instance ran inside the most recent
+     * callBatchTasks that completed normally, or 0 if none has completed yet. Calls the batch made
+     * on the delegate directly, or on another SWDao, are not included.
+     */
+    public int getLastBatchAccessCount() {
+        return lastBatchAccessCount;
     }
 
     /**
@@ -91,7 +128,7 @@
         // Auto-commit being off is taken to mean a batch or transaction is in progress. Such calls
         // go to this instance's batch count instead of the shared total.
         if(!isInsideBatchCall())
-            dbAccessCount++;
+            dbAccessCount.incrementAndGet();
         else
             dbBatchAccessCount++;
     }
@@ -167,10 +204,14 @@
         // The batch is refused on the main thread before any of it runs, as dbAccess refuses a
         // single call. Calls inside it that go through this wrapper are also checked one by one.
         // If the batch throws, no label is built, the exception propagates, and
-        // dbBatchAccessCount keeps the partial count.
+        // dbBatchAccessCount keeps the partial count while lastBatchAccessCount keeps the value
+        // from the previous completed batch.
         if(Looper.myLooper() == Looper.getMainLooper() && !AllowDatabaseOnMainThread)
             throw new RuntimeException("No Database stuff on the main thread please");
         CT result = dao.callBatchTasks(callable);
+        // Snapshot before the dbAccess below: if auto-commit is still off at this point, that
+        // call would add one to dbBatchAccessCount itself.
+        lastBatchAccessCount = dbBatchAccessCount;
         // Runs after the batch so the label can carry the count. For example, five checked calls
         // made with auto-commit off give "callBatchTasks 5". If auto-commit is back on by now, the
         // whole batch adds one to the shared total.
